In the browse record list, a failed page request still moves the paging position. If load-more gets a reply whose code is not 200, the next load-more skips that page and its records never appear. If a refresh fails while several pages are listed, the next load-more fetches page 2 again and shows duplicates. After a failed first request, load-more starts at page 2.

Load-more should always continue from the records actually in the list, whichever request failed before. A failed refresh or load-more should also end as failed in the refresh layout, not as completed.

The cause is that `page` has two jobs. It is the number sent with the request, and `handler` reads it again to choose between `updateDataClear` and `updateData`. The load-more listener raises it with `page++` before the request is sent, and a refresh sets it back to 1 just as early. Nothing corrects it when the reply carries a code other than 200, although the list itself is left as it was. From then on `page` describes a request that failed, and the next `page++` counts from the wrong place.

Suppose the list holds pages 1 and 2, and load-more for page 3 is answered with code 500. Today `page` stays at 3, so the next load-more asks for page 4. If that succeeds, page 4 is appended straight after page 2, and the records of page 3 are missing until the user refreshes. With a separate record of the last page in the list, that value is still 2 after the failure, so the next load-more asks for 3 again.

The refresh case goes wrong in the other direction. With pages 1 to 3 in the list, a refresh sets `page` to 1. If it fails, the three pages stay on screen, but the next load-more asks for page 2 and appends records that are already there. With the new field the value stays 3 and load-more asks for page 4. The first request has the same flaw: if it fails, load-more asks for page 2 of a list that has no page 1. Starting the new field at 0 makes that load-more ask for page 1, which then goes through `updateDataClear` like any first page.

The alternative that the code suggests is to undo the change in `handler`, for instance by lowering `page` when the code is not 200. That handles a failed load-more, but not a failed refresh, because the old value is already overwritten with 1 by then. It also relies on every failure reaching that branch. `handler` parses only messages whose `what` is 1, and a lost connection may well arrive with another value or not at all; that still has to be checked. If I move the position only on success, no failure path needs its own repair.

So I keep `page` as the page of the latest request, with its name and type unchanged, and add a private `loadedPage` beside it. Load-more sets `page` to `loadedPage + 1`. `handler` can keep using `page` to decide how to apply the reply. The shop goods fragment refers to this activity only by its class, so a private field does not affect it.

Empty pages need care. An empty later page adds no records, so `loadedPage` must not advance past it: if page 3 comes back as `[]`, the value stays 2 and any later load-more asks for page 3 again. An empty first page clears the list, so the value becomes 0. A first page with records sets it to 1 even if it was 5 before, because `updateDataClear` starts the list afresh.

There is a related fault in how the refresh layout is told about the result. `finishRefresh()` and `finishLoadMore()` are called without an argument whatever `code` is, so a failure ends in the same way as a success. Both methods have an overload that takes a success flag, and passing `code == 200` lets the header and footer end as failed, which probably also tells the user that a retry makes sense. For code 200 the outcome should be the same as now. I leave `resetNoMoreData()` where it is, since enabling load-more again after a failed reply is harmless once the position is right.

A test should send replies to `handler` and check `page` after the next load-more. The cases are a failed page 3 followed by a request for 3, a failed refresh over three pages followed by a request for 4, and a failed first request followed by a request for 1. An empty page 3 followed by a successful refresh should lead to a request for 2. Plain successful paging should still ask for 1, 2 and 3 in order.

@@ -32,10 +32,17 @@
     lateinit var databing: UiFeedbackListBinding
 
     /**
-     * Reset to 1 on refresh and raised on load more; handler reads it again to choose between
-     * updateDataClear and updateData.
+     * The page of the latest request: 1 on refresh, the one after loadedPage on load more. handler
+     * reads it again to choose between updateDataClear and updateData.
      */
     var page:Int = 1
+
+    /**
+     * The last page whose records are in the list, or 0 while the list is empty. Only a reply with
+     * code 200 changes it, so after a failed request load more still goes on from the records
+     * that are shown.
+     */
+    private var loadedPage = 0
 
     var collectList = ArrayList<MessageInfo>()
 
@@ -46,7 +53,7 @@
     var id = 0
     /**
      * Hides loading for every message, but only what == 1 is parsed; a code other than 200 leaves
-     * the list as it was.
+     * the list and loadedPage as they were and ends the refresh or load more as failed.
      */
     override fun handler(msg: Message) {
         hideLoading()
@@ -54,8 +61,9 @@
         if (msg.what == 1) {
             val json = JSONObject(value)
             val code = json.optInt("code")
-            databing.refreshLayout.finishRefresh()
-            databing.refreshLayout.finishLoadMore()
+            // Any code other than 200 ends the running animation as failed, not as completed.
+            databing.refreshLayout.finishRefresh(code == 200)
+            databing.refreshLayout.finishLoadMore(code == 200)
             // Clears the no-more state on every reply, so a non-empty page turns load-more back
             // on; an empty page sets it again below.
             databing.refreshLayout.resetNoMoreData()
@@ -79,9 +87,14 @@
                         databing.linearNoData.linearNoData.visibility=View.GONE
                     }
                     adapter!!.updateDataClear(list)
+                    // The list now holds the first page alone, or nothing if that page was empty.
+                    loadedPage = if (list.size == 0) 0 else 1
                 } else {
                     adapter!!.updateData(list)
-
+                    // An empty page adds no records, so a later load more asks for it again.
+                    if (list.size > 0) {
+                        loadedPage = page
+                    }
                 }
             }
 
@@ -122,7 +135,8 @@
     private fun initListener() {
         databing.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
+                // Counted from what the list holds, since the latest request may have failed.
+                page = loadedPage + 1
                 getInfo()
             }
 
